The sign-up screen accepts any 11 characters as a phone number, so input like "1380013800a" or a number with a space passes validation. The server is then asked whether it exists, an SMS code is requested and a registration is sent. Both the get-code button and the submit button should accept only exactly 11 digits. When a number, code or password is rejected, the error hint must also be made visible, as the server-error paths already do. Otherwise a rejection can leave the user with no visible reason.

The screen checks the phone number in two places, and both checks are identical. `onPressdGetSecurityCode` and `onRegistClick` each ask whether the text is empty and then whether its length is not 11. The comment above the get-code check says it outright: only the length is tested, so any 11 characters pass. The field's content is never examined. "1380013800a", "138 0013 800" and "abcdefghijk" all clear the check. The get-code flow then opens the progress dialog and sends `checkAccountExists` with that string as the account. If the server says it does not exist, `requestVerifyCode` asks for an SMS to that string and the callback starts a `CountdownThread` on the button. The submit flow sends the same string as the account of a new user.

A second, related weakness is in how these checks report a failure. They call `errorHintTv.setText(...)` and nothing else. Every other path that writes a message into the hint also sets it visible. This includes the dead nested branch inside `onPressdGetSecurityCode`, the non-"BS103" branch of `handleRegistResult`, and the "account exists" branch of `handleCheckExistResult`. That pattern strongly suggests the hint is probably hidden in the layout until something turns it on. If so, a user who types ten digits and taps the get-code button sees nothing happen. The text is set on an invisible view, and the tap appears to be ignored. The same applies to the code and password errors in `onRegistClick`.

The get-code handler also carries dead logic. Inside the final `else`, it checks `StringUtil.isEmpty(accountEdit...)` a second time. That can never be true, because the outer chain already rejected the empty case. It is the one place that does set the hint visible, which is probably why it looks like the intended shape.

I want one place that decides whether the number is usable and shows the right message when it is not. Both flows should go through it. A private `checkPhoneNumber()` reads the field once. An empty string shows `login_account_error_string`, exactly as today. Anything that is not exactly eleven characters, each between '0' and '9', shows `forgetpwd_phonemunerror_string`, the message the length check already uses. The method returns whether the caller may continue. The messages and their order stay as they are. Only the set of strings that count as a valid number shrinks.

For the digit test I use a plain loop over the characters with a `'0'`–`'9'` range check, in a small static helper. I avoid `Character.isDigit` because it also accepts full-width and other script digits. Those would pass the check but probably not be a number the SMS gateway can use. A regex via `String.matches("\\d{11}")` would work too, but it compiles a pattern on every tap and reads no clearer here. I keep the test to "exactly 11 ASCII digits" and do not add a prefix rule such as "starts with 1". Nothing in this screen states such a rule, and tightening past what the existing message implies could reject numbers the server accepts.

For visibility I add `showErrorHint(String)`, which sets the hint visible and then sets the text, the same order the callbacks use today. I route every place that shows a message in the hint through it. That covers the two number errors, the code-missing and short-password errors in `onRegistClick`, the mapped server message in `handleRegistResult`, and the "already exists" message in `handleCheckExistResult`. For the two callback branches this behaves exactly as before. For the validation branches the only difference is that the hint becomes visible. The `setText("")` calls before requests stay as they are. An empty visible hint takes no space visually, and hiding it is a separate decision I do not need to make.

An alternative would be to keep both else-if chains and just tighten the length condition in each copy. That leaves two copies to drift apart again, and they have already drifted: one has a dead nested branch and the other does not. Another option would be an input filter or digits-only input type on `accountEdit`. But the field is prefilled from the caller's `user_account` extra, which a filter would not validate. It is also a layout concern rather than the validation gap in the handlers themselves.

With the helper, `onPressdGetSecurityCode` becomes straight-line. It returns early if `checkPhoneNumber()` fails, then marks `securityEdit` selected. Next comes the network check with its failure alert and early return, then `showAlertDialog()` and `checkAccountExists()`. The order of effects is unchanged: the network is still checked before the dialog opens, so the "returning here leaves no dialog open" property holds. This method is an `@OnClick` handler, not the traced `onClick` override, so an early return skips no exit call.

`onRegistClick` gets the same early return, followed by its remaining chain: an empty code shows the SMS-code error, and a password shorter than six characters shows the password error. The `else` branch is untouched. That branch holds the network check that runs only for four-character codes, the clearing of the hint and `requestRegist()`. Its behaviour for a valid number is exactly what it is today. The four-character oddity in the network check is a separate issue and I leave it alone here.

Two examples. For "1380013800" (ten characters), the get-code handler today sets the number error text on the hint and does nothing else. With the change, it shows the same text and makes the hint visible, so the user actually sees it. For "1380013800a" (eleven characters), the current code passes validation, selects `securityEdit`, checks the network, opens the dialog and sends the existence check with "1380013800a" as the account. With the change, `checkPhoneNumber()` rejects it and shows the number error, and no dialog or request follows. "13800138000" passes both today and after the change, with an identical request.

For submit, an account of "1380013800a" with code "1234" and password "123456" today reaches `requestRegist`. That sends the account, the MD5 of the password and the code. After the change, the number error shows and nothing is sent. An account of "13800138000" with an empty code shows the SMS-code error in both versions, now with the hint guaranteed visible.

Nothing outside this screen's own handlers changes. The login fragment that opens this activity with an intent still works, and the `user_account` extra is still prefilled the same way. A number prefilled from that extra that contains non-digits is now rejected when the user taps a button, which is the intended outcome. The request beans, the MD5 step, the stored preferences and the presenter calls are all unchanged, so nothing the server or saved data rely on moves.

Several comments have to change. The get-code comment that says any 11 characters pass would become false, so I rewrite it to describe the digit check. The `onRegistClick` comment lists the fields in order and should say that the number check now goes through the helper. The class header already speaks of an 11-digit number, which is finally true. The remaining comment about the network check is still accurate and stays.

A test should pin down four inputs: an empty field, ten digits, eleven characters with one letter, and eleven ASCII digits. The first three must leave the presenter untouched, show the correct one of the two messages and leave the hint visible. The last must reach `checkExist` from the get-code button and `regist` from submit. A full-width-digit number should also be rejected. The code-missing and short-password cases should assert visibility of the hint as well.

@@ -155,31 +155,22 @@
     @OnClick(R.id.regist_getsecurity_iv)
     public void onPressdGetSecurityCode(View view) {
 
-        // Checks run in order and stop at the first failure: empty number, then length. Only the
-        // length is tested, so "1380013800" (10 characters) shows the number error, while any 11
-        // characters pass.
-        if (StringUtil.isEmpty(accountEdit.getText().toString())) {
-            errorHintTv.setText(getResources().getString(R.string.login_account_error_string));
-        } else if (accountEdit.getText().toString().length() != 11) {
-            errorHintTv.setText(getResources().getString(R.string.forgetpwd_phonemunerror_string));
-        } else {
-            securityEdit.setSelected(true);
-            if (StringUtil.isEmpty(accountEdit.getText().toString())) {
-                errorHintTv.setText(getResources().getString(R.string.forgetpwd_phonemunerror_string));
-                errorHintTv.setVisibility(View.VISIBLE);
-            } else {
-                // Network is checked before the dialog is shown, so returning here leaves no
-                // dialog open.
-                if (!HttpUtils.isNetworkConnected(RegistActivity.this)) {
-                    Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
-                    return;
-                }
-                // The dialog opened here is closed in handleCheckExistResult, onFail or onSysFail,
-                // whichever the presenter calls.
-                showAlertDialog();
-                checkAccountExists();
-            }
-        }
+        // checkPhoneNumber stops at the first failure (empty, then not exactly 11 digits) and
+        // shows the matching hint, so "1380013800" (10 characters) and "1380013800a" (a letter)
+        // both show the number error and send nothing.
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        securityEdit.setSelected(true);
+        // Network is checked before the dialog is shown, so returning here leaves no dialog open.
+        if (!HttpUtils.isNetworkConnected(RegistActivity.this)) {
+            Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
+            return;
+        }
+        // The dialog opened here is closed in handleCheckExistResult, onFail or onSysFail,
+        // whichever the presenter calls.
+        showAlertDialog();
+        checkAccountExists();
     }
 
     @OnClick(R.id.iv_delete_phone)
@@ -200,16 +191,16 @@
      */
     @OnClick(R.id.regist_next_btn)
     public void onRegistClick(View view) {
-        // Fields are checked in the order number, length, code, password, and only the first
-        // failure is shown. A password must have at least six characters, so "12345" is rejected.
-        if (StringUtil.isEmpty(accountEdit.getText().toString())) {
-            errorHintTv.setText(getResources().getString(R.string.login_account_error_string));
-        } else if (accountEdit.getText().toString().length() != 11) {
-            errorHintTv.setText(getResources().getString(R.string.forgetpwd_phonemunerror_string));
-        } else if (StringUtil.isEmpty(securityEdit.getText().toString())) {
-            errorHintTv.setText(getResources().getString(R.string.forgetpwd_sms_verification_error_string));
+        // Fields are checked in the order number (through checkPhoneNumber), code, password, and
+        // only the first failure is shown. A password must have at least six characters, so
+        // "12345" is rejected.
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        if (StringUtil.isEmpty(securityEdit.getText().toString())) {
+            showErrorHint(getResources().getString(R.string.forgetpwd_sms_verification_error_string));
         } else if (pwdEdit.getText().toString().length() < 6) {
-            errorHintTv.setText(getResources().getString(R.string.forgetpwd_psderror_string));
+            showErrorHint(getResources().getString(R.string.forgetpwd_psderror_string));
         } else {
             // The network check runs only when the code has exactly four characters; a non-empty
             // code of any other length goes to requestRegist without it.
@@ -222,6 +213,50 @@
             errorHintTv.setText("");
             requestRegist();
         }
+    }
+
+    /**
+     * Checks the number in accountEdit before any request is sent. An empty field shows the
+     * account error; anything that is not exactly 11 digits shows the number error.
+     * @return true when the number may be sent
+     */
+    private boolean checkPhoneNumber() {
+        String account = accountEdit.getText().toString();
+        if (StringUtil.isEmpty(account)) {
+            showErrorHint(getResources().getString(R.string.login_account_error_string));
+            return false;
+        }
+        if (!isElevenDigits(account)) {
+            showErrorHint(getResources().getString(R.string.forgetpwd_phonemunerror_string));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count, so letters, spaces and other digit forms are
+     * rejected.
+     */
+    private static boolean isElevenDigits(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in the hint, making the hint visible first so the text is never set on a
+     * hidden view.
+     */
+    private void showErrorHint(String message) {
+        errorHintTv.setVisibility(View.VISIBLE);
+        errorHintTv.setText(message);
     }
 
     /**
@@ -341,8 +376,7 @@
             } else {
                 if (!StringUtil.isEquals(resBean.getResultJson().getMsgCode(), "BS103")) {
                     dismissAlertDialog();
-                    errorHintTv.setVisibility(View.VISIBLE);
-                    errorHintTv.setText(ErrorMessageUtil.getErrorMessage(resBean.getResultJson().getMsgCode()));
+                    showErrorHint(ErrorMessageUtil.getErrorMessage(resBean.getResultJson().getMsgCode()));
                     return;
                 }
                 dismissAlertDialog();
@@ -411,8 +445,7 @@
                 Alert.getInstance(context).showSuccess(message);
             } else {
                 // An existing account shows the message inline under the fields.
-                errorHintTv.setVisibility(View.VISIBLE);
-                errorHintTv.setText(message);
+                showErrorHint(message);
             }
         }
 
